The photo album tests mostly look at the newest photo of a single channel. Full-screen viewing is checked only by tapping the first photo of the first day, so a viewer that always opens on its first page would still pass. The recorder has four channels, yet only channel 1 holds files, so nothing would notice one channel listing or deleting another's photos.

Please cover photos of an older day and a second channel of the same recorder, for listing, viewing and deleting. Losing a neighbouring channel's pictures cannot be undone, so that matters most. All existing checks should stay.

I start with what the full-screen test really proves. It taps row 0 of the first day's grid, reads the list and position extras from the viewer's intent, checks that the list entry at that position is today.jpg, and then checks that the pager sits at the same position. The checks themselves are sound. The weak part is the input, because today.jpg is the newest photo and the tap is on the very first row.

With that input the position is probably 0. A ViewPager that is never told where to go also reports 0 from getCurrentItem. So if the viewer ignored the position extra altogether, the last assertion would compare 0 with 0 and pass. The same holds for an album that always sends 0: the list entry at 0 is today.jpg, and nothing looks wrong. The user would see it only on tapping any other photo.

The second gap is in the seeded data. The setup writes today.jpg, lastweek.jpg and short.mp4, all into channel 1. A recorder keeps one folder per channel under its uid, so the folder most easily hit by mistake is the neighbouring channel's. With channel 2 empty, a listing that walks the whole uid folder, or a deletion that removes it, leaves exactly the results the tests expect today.

For the viewer I want a tap whose right answer cannot be 0 by luck. Asserting a fixed position would be tempting, but I do not know from these lines whether the list extra holds the whole channel or only the tapped day. Either is a fair design, and the present test deliberately accepts both by looking the photo up through the position. I keep that lookup and change the photos tapped.

So the new case puts a second photo, older.jpg, into last week's day, one second before lastweek.jpg, and taps both rows of that day. Suppose the list covers one day: lastweek.jpg belongs at 0 and older.jpg at 1. Suppose it covers the channel, newest first: they belong at 1 and 2. In either case at least one tap needs a non-zero position, and a viewer stuck on its first page fails with an expected value of 1 against an actual 0.

The checks after a tap are the same for every photo, so I move them into assertOpensFullScreen, which takes the screen, the day's grid, the row and the expected file. The existing test calls it with row 0 and today.jpg and keeps all four of its checks: the target class, the list entry, the pager's position, and that the tap starts an activity at all. Copying the block into each new test would work, but the copies would drift apart.

The older day needs a grid of its own. The existing test takes the first day from getChildAt(0), which is fine for the top row. A second row has a child view only if it fits on the screen, and that depends on layout heights that have nothing to do with this test. The dayGrid helper asks the list's adapter for the row instead, so the older day is reachable either way. The newest day keeps its on-screen path, so that way in stays covered too.

For the second channel I seed one photo, neighbour.jpg, in folder 2 during setup rather than in single tests. That makes every existing case run with a neighbour present. I date it three days back, a day on which channel 1 has nothing. The date matters: if it shared today's date, a mixed listing of channel 1 would still show two days, whereas now it would show three, today, three days ago and last week, and the existing expectation of 2 would catch it.

Opening channel 2 needs the same steps as channel 1, so channel1Photos becomes a short call to channelPhotos(1), which builds the DeviceInfo from the number it is given. The name is still CH1 and setiChannel still receives 1 for that call, so the tests using channel1Photos get the screen they get now. Keeping the old helper spares those tests a needless rewrite.

The listing case for channel 2 expects one day and one photo in it, then taps that photo and expects neighbour.jpg in the viewer. Here the position may well be 0, and that is fine, since the older-day case is the one that guards the position. What this case adds is that the right folder is read when the recorder's channel is not 1, which today only the comment on UID claims.

Deletion gets the most attention, since it is the step that cannot be taken back. Select-all followed by delete in channel 1 currently checks that today.jpg and lastweek.jpg are gone and that the empty view shows. With the neighbour in place it also checks that neighbour.jpg still exists. Take a deletion of the whole uid folder: under the present lines both files are gone and the test passes, while under the new ones the neighbour is gone as well and it fails.

I also want the reverse direction, because an implementation tied to folder 1 would pass the first. The new case deletes everything shown in channel 2, expects neighbour.jpg to be gone and both channel 1 photos to remain, then opens channel 1 again and expects two days. The three clicks for this go into deleteEverythingShown, which the existing test shares.

The photo grid has its own way to delete, by ticking a channel row and pressing delete, and the shared helper deleteTheFirstTickedChannel does that. I put the neighbour check at the end of that helper, so every test that deletes this way is held to it without repeating the line. A check inside a helper is acceptable here, because keeping the unticked channel is part of what ticking one channel means.

Two details remain. The comment on DAY says it dates lastweek.jpg, which is no longer its only use, so I correct it. And the one-second gap between the two older photos could fall across midnight in a very narrow window; the count of 2 on that day's grid would then fail first and plainly, and a larger gap would only widen the window. I also chose the name older.jpg so that it follows lastweek.jpg alphabetically, which means the names put the two photos in the same order as the file times, newest first.

@@ -63,7 +63,7 @@
 	 */
 	private static final String UID = "STANDIN-000002-NVRCH";
 	/**
-	 * One day in milliseconds, 86,400,000, used to date lastweek.jpg seven days back.
+	 * One day in milliseconds, 86,400,000, used to date the photos that are not from today.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	private DeviceInfo recorder;
@@ -71,6 +71,10 @@
 	 * Kept as fields so tests can check after a deletion whether each file still exists.
 	 */
 	private File today, lastWeek, tooShortRecording;
+	/**
+	 * The only photo of channel 2, in the folder beside channel 1's.
+	 */
+	private File neighbour;
 
 	/**
 	 * Writes size zero bytes, creating the folder first if needed.
@@ -108,6 +112,9 @@
 		lastWeek = file(channel1, "lastweek.jpg", 100, now - 7 * DAY);
 		// a recording too short to play (under 25600 bytes)
 		tooShortRecording = file(channel1, "short.mp4", 1000, now);
+		// From a day channel 1 has no photo of, so a list that mixed the channels would show a day
+		// too many.
+		neighbour = file(new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + UID + "/2/"), "neighbour.jpg", 100, now - 3 * DAY);
 	}
 
 	/** The main screens opened connect the devices of the list, the recorder and the camera some tests add: their sessions end with the test. */
@@ -136,9 +143,21 @@
 
 	/** The photos of channel 1, as the album opens them. */
 	private MyActivityMix_ShowIPCPhotoActivity channel1Photos() throws InterruptedException {
-		DeviceInfo channel = new DeviceInfo(UID, "CH1", "admin", "admin", false, true);
-		// Channel 1 is the folder that holds the seeded files.
-		channel.setiChannel(1);
+		return channelPhotos(1);
+	}
+
+	/** The grid of one day's photos; day 0 is the newest. */
+	private static GridView dayGrid(MyActivityMix_ShowIPCPhotoActivity screen, int day) {
+		ListView days = screen.findViewById(R.id.lv_device_snapt);
+		// Asked of the adapter, since a day below the edge of the screen has no child view.
+		return days.getAdapter().getView(day, null, days).findViewById(R.id.grid_deviceimg_list);
+	}
+
+	/** The photos of one of the recorder's channels, as the album opens them. */
+	private MyActivityMix_ShowIPCPhotoActivity channelPhotos(int number) throws InterruptedException {
+		DeviceInfo channel = new DeviceInfo(UID, "CH" + number, "admin", "admin", false, true);
+		// The channel's number is also the name of the folder that holds its files.
+		channel.setiChannel(number);
 		MyActivityMix_ShowIPCPhotoActivity screen = Robolectric.buildActivity(MyActivityMix_ShowIPCPhotoActivity.class,
 				new Intent().putExtra("deviceInfo", channel)).setup().get();
 		ListView days = screen.findViewById(R.id.lv_device_snapt);
@@ -215,16 +234,46 @@
 		// the newest day first
 		GridView newest = days.getChildAt(0).findViewById(R.id.grid_deviceimg_list);
 		// Row 0 of the first day's grid holds today.jpg.
-		newest.getAdapter().getView(0, null, newest).performClick();
+		assertOpensFullScreen(screen, newest, 0, today);
+	}
+
+	/** Taps a photo in a day's grid: the viewer is started for that photo and its pager opens at it. */
+	private static void assertOpensFullScreen(MyActivityMix_ShowIPCPhotoActivity screen, GridView day, int row, File photo) {
+		day.getAdapter().getView(row, null, day).performClick();
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyActivityMix_PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
 		ArrayList<Uri> shown = viewer.getParcelableArrayListExtra("list");
-		// The position extra indexes into the list extra and must land on the tapped file,
-		// today.jpg.
-		assertEquals(Uri.fromFile(today), shown.get(viewer.getIntExtra("position", -1)));
+		int position = viewer.getIntExtra("position", -1);
+		// The position extra indexes into the list extra and must land on the tapped file.
+		assertEquals(Uri.fromFile(photo), shown.get(position));
 		ViewPager pager = Robolectric.buildActivity(MyActivityMix_PhotoViewActivity.class, viewer).setup().get().findViewById(R.id.photo_view_vp);
 		// The viewer's pager opens at the same position it was given.
-		assertEquals(viewer.getIntExtra("position", -1), pager.getCurrentItem());
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyPhotoOfAnOlderDayOpensTheViewerAtItself() throws Exception {
+		// One second before lastweek.jpg, so it comes second on the same day.
+		File older = file(lastWeek.getParentFile(), "older.jpg", 100, lastWeek.lastModified() - 1000);
+		MyActivityMix_ShowIPCPhotoActivity screen = channel1Photos();
+
+		GridView lastWeeksDay = dayGrid(screen, 1);
+		assertEquals(2, lastWeeksDay.getAdapter().getCount());
+		// Two photos of one day cannot both be the first page, so a viewer that always opens on
+		// its first page fails here.
+		assertOpensFullScreen(screen, lastWeeksDay, 0, lastWeek);
+		assertOpensFullScreen(screen, lastWeeksDay, 1, older);
+	}
+
+	@Test
+	public void aNeighbouringChannelListsAndOpensOnlyItsOwnPhoto() throws Exception {
+		MyActivityMix_ShowIPCPhotoActivity screen = channelPhotos(2);
+
+		ListView days = screen.findViewById(R.id.lv_device_snapt);
+		assertEquals(1, days.getAdapter().getCount());
+		GridView onlyDay = dayGrid(screen, 0);
+		assertEquals(1, onlyDay.getAdapter().getCount());
+		assertOpensFullScreen(screen, onlyDay, 0, neighbour);
 	}
 
 	@Test
@@ -249,15 +298,33 @@
 	@Test
 	public void theSelectedPhotosAreDeleted() throws Exception {
 		MyActivityMix_ShowIPCPhotoActivity screen = channel1Photos();
+		deleteEverythingShown(screen);
+
+		assertFalse(today.exists());
+		assertFalse(lastWeek.exists());
+		assertTrue("the photo of channel 2 is kept", neighbour.exists());
+		// The empty view shows once no photos remain.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_empty).getVisibility());
+	}
+
+	/** On a channel's photos: select, tick all, delete. */
+	private static void deleteEverythingShown(MyActivityMix_ShowIPCPhotoActivity screen) {
 		// right2_tv enters selection mode; select_all then ticks every photo on the screen.
 		screen.findViewById(R.id.right2_tv).performClick();
 		screen.findViewById(R.id.select_all_rel).performClick();
 		screen.findViewById(R.id.delete).performClick();
-
-		assertFalse(today.exists());
-		assertFalse(lastWeek.exists());
-		// The empty view shows once no photos remain.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_empty).getVisibility());
+	}
+
+	@Test
+	public void deletingANeighbouringChannelsPhotosKeepsThoseOfChannel1() throws Exception {
+		deleteEverythingShown(channelPhotos(2));
+
+		assertFalse(neighbour.exists());
+		assertTrue(today.exists());
+		assertTrue(lastWeek.exists());
+		// Opened afterwards, channel 1 still lists both of its days.
+		ListView days = channel1Photos().findViewById(R.id.lv_device_snapt);
+		assertEquals(2, days.getAdapter().getCount());
 	}
 
 	@Test
@@ -313,6 +380,8 @@
 		channels.getAdapter().getView(1, null, channels).performClick();
 		idle();
 		grid.findViewById(R.id.delete).performClick();
+		// Channel 2 lies under the same uid folder but was not ticked.
+		assertTrue("the photo of an unticked channel is kept", neighbour.exists());
 	}
 
 	@Test
